The ferry mode list picks which detail columns to show (start display and driver, end display and driver, or driver only) once, when the adapter is created. A screen that wants to switch the same list to another view of the records has to build and attach a whole new adapter. The list should be able to change its mode in place and redraw the visible rows. When the mode is not one of the known ones, rows should show empty detail columns instead of leftover text. Callers that pass a mode only at creation must keep working unchanged.

Today the adapter stores `mode` once in the constructor and reads it in `getView` to decide what goes into `firstView` and `secondView`. A value of 1 gives the start display and the driver, 2 gives the end display and the driver, and 3 gives the driver with the second column blanked. Any other value falls through the if/else-if chain, so neither detail column is written. The class header says the mode is "fixed at construction". Nothing in the class lets it change later. The list activity creates the adapter with its `listType` and keeps it as `detailAdapter`. If that screen ever wants to show the same records by end point instead of start point, its only option is to construct a new adapter and set it on the list again.

The feature I want is a way to change the mode on an existing adapter. The natural shape is a setter that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then calls `getView` again for every visible row, and because the holder pattern is in place, those rows are rebound through their existing `FerryModeViewHolder` without inflating anything. I also add a matching getter so the screen can read back the current mode, for example to toggle between two modes. The setter returns early when the mode is the same, so it doesn't cause a pointless relayout.

Once the mode can change at runtime, the silent fall-through for unknown values becomes a real problem. With a fixed mode, a row bound under an unknown value has never been written, so it just shows whatever the layout gives it. With a mutable mode, a row that was bound under mode 1 and then rebound under, say, 0 keeps its old start display and driver name in the two detail columns. That stale text now sits next to a freshly written remark. So unknown modes should blank both columns, the same way mode 3 already blanks the second one. The field's doc comment currently describes the stale-text behaviour explicitly, so I rewrite it to match.

I also give the three meaningful values names: `MODE_START`, `MODE_END` and `MODE_DRIVER`, with the values 1, 2 and 3. Callers that now pass a bare integer, like the activity's `listType`, still compile and get exactly the same columns, because the constants carry the same values the branches compared against. New callers of the setter get something more readable than a magic number. I keep the constructor signature and the `int` type as they are, because an enum would break the existing call.

Here is one alternative I reject. I could tell callers to keep creating a new adapter and just fix the documentation. But that throws away the recycled rows and the list position, which is exactly what the holder-based design is meant to avoid. Another option is to check the mode once per row at inflation time and store it in the holder. That would make things worse, because a recycled row would carry a mode that no longer applies. Reading the field on every bind, as `getView` already does, is the right place for the check.

Take a concrete case. Suppose the adapter is built with mode 1 for a record whose start display is "Gate A", driver "Li" and remark "morning". Today the row shows "morning", "Gate A", "Li", and it stays that way for the life of the adapter. With the change, after `setMode(2)` the same row is rebound to "morning", the end display, and "Li". After `setMode(3)` it shows "morning", "Li", and an empty second column. After `setMode(0)` it shows "morning" with both detail columns empty. Under the present branches, that last row would still show "Li" and an empty second column if a mode change were possible at all.

For a newly constructed adapter with mode 1, 2 or 3, nothing differs from today: the same branches run and write the same text. The only visible difference for existing construction is with an unrecognised mode. There, freshly inflated rows now get empty detail columns instead of whatever text the layout gives them. As far as I can tell, the activity passes list types that match the known modes, but that still has to be checked against how `listType` is filled in. Either way, blank columns are what the task asks for.

Edge cases: calling the setter with the current mode does nothing. Calling it while the list is empty just triggers a harmless notification. The name column is always written from `getRemark()`, so it never needs separate clearing. The items `Vector` is untouched by a mode change, so `getCount`, `getItem` and `getItemId` behave the same before and after. Thread-wise, the setter should be called on the UI thread like any other adapter notification; I don't add synchronisation, since nothing else in the class has any.

A test should pin down a few things. Binding one `FerryInfo` under each of the three named modes should fill the columns as documented. Passing a recycled view back into `getView` after switching from mode 1 to an unknown mode should leave both detail columns empty. `getMode` should report what was last set. Setting the same mode twice should not notify observers a second time, which a registered `DataSetObserver` counting `onChanged` calls can confirm.

@@ -1,7 +1,8 @@
 /*
- * Binds FerryInfo items from a Vector to ferry rows whose detail columns depend on the mode fixed
- * at construction. Each row is inflated once with a FerryModeViewHolder kept in its tag, then
- * reused, and the name column always shows the remark.
+ * Binds FerryInfo items from a Vector to ferry rows whose detail columns depend on the current
+ * mode, given at construction and changeable later through setMode. Each row is inflated once
+ * with a FerryModeViewHolder kept in its tag, then reused, and the name column always shows the
+ * remark.
  */
 package com.seldevex.care.module.ferry;
 
@@ -17,12 +18,19 @@
 import java.util.Vector;
 
 public final class FerryModeAdapter extends BaseAdapter {
+	/** Start display in the first column, driver in the second. */
+	public static final int MODE_START = 1;
+	/** End display in the first column, driver in the second. */
+	public static final int MODE_END = 2;
+	/** Driver in the first column, second column blank. */
+	public static final int MODE_DRIVER = 3;
+
 	private Context context;
 	private Vector items;
 	/**
-	 * 1 shows start display and driver, 2 end display and driver, 3 driver only with the second
-	 * column blanked; any other value writes neither column, so a recycled row keeps its earlier
-	 * text there.
+	 * MODE_START shows start display and driver, MODE_END end display and driver, MODE_DRIVER
+	 * driver only with the second column blanked; any other value blanks both columns, so a
+	 * recycled row never keeps text from an earlier mode.
 	 */
 	private int mode;
 
@@ -30,6 +38,25 @@
 		this.context = context;
 		this.items = items;
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns the mode the rows are currently bound with.
+	 */
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the detail columns to another mode and rebinds the visible rows. Does nothing
+	 * when the mode is unchanged.
+	 */
+	public final void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
 	}
 	
     @Override
@@ -70,14 +97,17 @@
         
         FerryInfo info = (FerryInfo)getItem(position);
         viewHolder.nameView.setText(info.getRemark());
-        if (mode == 1) {
+        if (mode == MODE_START) {
         	viewHolder.firstView.setText(info.getStartDisplay());
         	viewHolder.secondView.setText(info.getDriverName());
-        } else if (mode == 2) {
+        } else if (mode == MODE_END) {
         	viewHolder.firstView.setText(info.getEndDisplay());
         	viewHolder.secondView.setText(info.getDriverName());
-        } else if (mode == 3) {
+        } else if (mode == MODE_DRIVER) {
         	viewHolder.firstView.setText(info.getDriverName());
+        	viewHolder.secondView.setText("");
+        } else {
+        	viewHolder.firstView.setText("");
         	viewHolder.secondView.setText("");
         }
 
